A message sent in a chat cannot be taken back: the repository offers no way to remove one, so a typo or a message sent to the wrong person stays with both participants forever. Let senders delete their own messages, including ones already stored. The message should disappear for both participants. If the conversation preview was showing it, the text, sender and time there should fall back to the newest remaining message, or to the text of a freshly started chat if none remains. The caller must learn whether the deletion went through. Sending and reading stay as they are.

Sending a message today does two things. sendMessage adds a ChatMessage document to the "messages" subcollection of the chat, and it updates lastMessage, lastSenderEmail and timestamp on the parent document. Nothing performs the reverse. A caller with a ChatMessage in hand has no function here to remove it, and since the preview is a copy of the message, removing only the message document would leave its text in the conversation list. So the need is a deletion that handles both the message and its copy.

The first obstacle is finding the document. sendMessage puts a UUID in the message's id field, but add() picks its own document id, so the id that a caller holds is not a document path. I could store new messages under their UUID, but messages already saved would still be unreachable that way. A query with whereEqualTo on the id field finds old and new messages alike and leaves the stored layout alone, so I choose that. The comment on messageId should mention this, because the field now has a reader that depends on it.

The second question is who may delete. The message carries senderEmail, and the function receives the email of the person asking, so I compare the two and report false when they differ. The same answer covers an id that matches no document. This comparison is a rule of the app's behaviour, and it does not replace the Firestore rules of the project. Those rules must also permit a sender to delete a message, which still has to be checked before a screen offers this.

The third question is what the preview should become. I want the newest message that remains, so I query the messages by timestamp in descending order with a limit of 2 and take the first one that is not the target. Two documents are enough, because at most one of them can be the target. This also holds when device clocks disagree and the message shown in the preview does not have the highest timestamp: the first document other than the target is still the newest one left.

The preview must change only if it actually shows the deleted message. I compare the chat's timestamp, lastSenderEmail and lastMessage with the message's timestamp, senderEmail and text, and touch the parent only if all three agree. Take a chat with "Hola" at 1000 and "Adiós" at 2000, both from the same sender. Today both stay, and the preview reads "Adiós" with timestamp 2000. With the new function, deleting "Adiós" leaves "Hola" as the only message, and the preview becomes "Hola" with timestamp 1000.

Deleting "Hola" from that same chat takes the other path. The two newest documents are "Adiós" and "Hola", so the candidate replacement is "Adiós", but the preview's timestamp of 2000 does not equal 1000. The parent document is therefore left untouched, and only the message document goes. This case matters because a version that always rewrites the preview would do a needless write here, and it could overwrite a newer preview that arrived in the meantime.

If the only message is deleted, no replacement exists. A new chat starts with the text "Ha iniciado una conversación" and the reader as lastSenderEmail, so I return to that state. The reader is the entry of participantEmails that differs from creatorEmail, since a new chat stores both fields. The timestamp stays at its current value, because the original start time is not kept once a message has replaced it. The start text is then needed in two places, so it becomes a constant that startOrGetChat uses too, with the same wording.

The comparison and the writes have to happen together, so I use a Firestore transaction. If I read the chat, compared it and then sent a batch, the other participant could send a message between the read and the write, and my batch would put an old text over the new preview. In a transaction, a change to the chat document makes the function run again with fresh data. The second run sees that the preview no longer matches and only deletes the message.

A transaction on Android can read documents but cannot run queries, which is why the search for the replacement comes before it. That leaves a gap in which the replacement itself may be deleted by its own sender. I therefore read the replacement again inside the transaction and fail if it no longer exists. The caller then gets false and can try again, which is better than a preview quoting a message that nobody can open. All reads come before the update and the delete, as Firestore requires.

A transaction also needs a connection, unlike the plain writes in sendMessage, which Firestore queues while offline. For a deletion I find this acceptable, because the sender should know whether the text is really gone for the other person. The function reports true only after the transaction succeeds, and false after a failed query or a failed transaction. Each path ends in exactly one call of onComplete, so a screen that waits for the result is not left waiting by an error in any of the three steps.

A message whose own write has not been confirmed by the server is a special case. The query can return it from the local cache, but a delete could reach the server before the message does, and the message would then reappear. I check hasPendingWrites on the found document and report false in that situation. The two writes in sendMessage remain separate, so a short moment remains in which a message is stored and its preview update is not. Joining them would alter how sending fails, and I leave that out of this work.

Some small restructuring keeps the two sides in step. The path to the "messages" subcollection is now needed by sending, reading and deleting, so a helper called messagesOf holds it. The three preview field names are written by both sendMessage and the deletion, so previewOf builds that map for both. sendMessage still performs one add and one update with the same keys and values, and getMessages still orders by ascending timestamp on the same collection.

Existing callers need nothing. The chat screen calls sendMessage with four arguments and observes getMessages and getMyConversations, and none of those signatures change. Because getMessages is fed by a snapshot listener on the subcollection, an observed message list receives a new value without the deleted message, and no extra refresh is needed. A restored preview carries the older timestamp, so the conversation probably also moves down in a list ordered by recency, which matches its new latest message.

Tests should pin down the cases that differ in outcome: deleting the newest message restores the previous text, sender and timestamp; deleting an older one leaves the parent document unchanged; deleting the only one brings back the start text with the reader as sender. Two refusals belong there too, an unknown id and a requester who is not the sender, each giving false with the message still stored. A further case should change the preview between the query and the transaction and check that the newer text survives.

@@ -3,8 +3,10 @@
  * of participant emails, and stores their messages in a "messages" subcollection. startOrGetChat
  * derives that document id, creates the conversation or refreshes participant names, and returns
  * the id through a callback. sendMessage then appends messages and copies the latest text and time
- * onto the parent document. getMessages and getMyConversations return LiveData fed by Firestore
- * snapshot listeners that are attached only while the LiveData has active observers.
+ * onto the parent document. deleteMessage removes a message for both participants and, if the
+ * parent document shows it, copies the newest remaining message there instead. getMessages and
+ * getMyConversations return LiveData fed by Firestore snapshot listeners that are attached only
+ * while the LiveData has active observers.
  */
 package com.gallevik.core.data
 
@@ -12,14 +14,19 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Transaction
 import java.util.UUID
 
 object ChatRepository {
     private val db = FirebaseFirestore.getInstance()
     private val chatsCollection = db.collection("chats")
+
+    // Preview of a chat without messages, either new or with all of them deleted.
+    private const val CHAT_STARTED_TEXT = "Ha iniciado una conversación"
 
     fun startOrGetChat(context: Context, ad: AdItem, readerEmail: String, readerName: String, onComplete: (String) -> Unit) {
         // Validar que no sea el mismo anunciante
@@ -65,7 +72,7 @@
                         ad.creatorEmail to "Anunciante",
                         readerEmail to readerName
                     ),
-                    lastMessage = "Ha iniciado una conversación",
+                    lastMessage = CHAT_STARTED_TEXT,
                     lastSenderEmail = readerEmail,
                     timestamp = System.currentTimeMillis(),
                     creatorEmail = ad.creatorEmail // Identificamos quién lanzó el anuncio
@@ -80,7 +87,7 @@
 
     fun sendMessage(chatId: String, senderEmail: String, senderName: String, text: String) {
         // add() below assigns its own document id, so this UUID lives only in the message's id
-        // field.
+        // field. deleteMessage finds the document by querying that field.
         val messageId = UUID.randomUUID().toString()
         val message = ChatMessage(
             id = messageId,
@@ -89,21 +96,63 @@
             text = text,
             timestamp = System.currentTimeMillis()
         )
-        chatsCollection.document(chatId).collection("messages").add(message)
+        messagesOf(chatId).add(message)
         // The message and the preview fields are written separately, so neither write waits for
         // the other.
-        chatsCollection.document(chatId).update(
-            mapOf(
-                "lastMessage" to text,
-                "lastSenderEmail" to senderEmail,
-                "timestamp" to message.timestamp
-            )
-        )
+        chatsCollection.document(chatId).update(previewOf(text, senderEmail, message.timestamp))
+    }
+
+    /**
+     * Deletes a message for both participants, provided that requesterEmail sent it. onComplete
+     * receives true once the deletion is stored, and false if the message was not deleted.
+     */
+    fun deleteMessage(chatId: String, messageId: String, requesterEmail: String, onComplete: (Boolean) -> Unit) {
+        messagesOf(chatId).whereEqualTo("id", messageId).get()
+            .addOnSuccessListener { snapshot ->
+                val target = snapshot.documents.firstOrNull()
+                val message = target?.toObject(ChatMessage::class.java)
+                if (target == null || message == null || message.senderEmail != requesterEmail) {
+                    onComplete(false)
+                } else if (target.metadata.hasPendingWrites()) {
+                    // The message has not reached the server yet, so it could arrive after its
+                    // own deletion and reappear.
+                    onComplete(false)
+                } else {
+                    deleteStoredMessage(chatId, target.reference, message, onComplete)
+                }
+            }
+            .addOnFailureListener { onComplete(false) }
+    }
+
+    private fun deleteStoredMessage(
+        chatId: String,
+        messageRef: DocumentReference,
+        message: ChatMessage,
+        onComplete: (Boolean) -> Unit
+    ) {
+        val chatRef = chatsCollection.document(chatId)
+        // Transactions cannot run queries, so the replacement for the preview is looked up first.
+        messagesOf(chatId).orderBy("timestamp", Query.Direction.DESCENDING).limit(2).get()
+            .addOnSuccessListener { snapshot ->
+                // At most one of the two is the deleted message, so the first other one is the
+                // newest that remains.
+                val previousRef = snapshot.documents.firstOrNull { it.id != messageRef.id }?.reference
+                db.runTransaction { transaction ->
+                    val preview = previewWithout(message, transaction, chatRef, previousRef)
+                    if (preview != null) {
+                        transaction.update(chatRef, preview)
+                    }
+                    transaction.delete(messageRef)
+                }
+                    .addOnSuccessListener { onComplete(true) }
+                    .addOnFailureListener { onComplete(false) }
+            }
+            .addOnFailureListener { onComplete(false) }
     }
 
     fun getMessages(chatId: String): LiveData<List<ChatMessage>> {
         return ListeningLiveData { liveData ->
-            chatsCollection.document(chatId).collection("messages")
+            messagesOf(chatId)
                 .orderBy("timestamp", Query.Direction.ASCENDING)
                 .addSnapshotListener { snapshot, _ ->
                     val messages = snapshot?.documents?.mapNotNull { it.toObject(ChatMessage::class.java) } ?: emptyList()
@@ -133,6 +182,40 @@
         }
     }
 
+    private fun messagesOf(chatId: String) = chatsCollection.document(chatId).collection("messages")
+
+    private fun previewOf(text: String, senderEmail: String, timestamp: Long): Map<String, Any> = mapOf(
+        "lastMessage" to text,
+        "lastSenderEmail" to senderEmail,
+        "timestamp" to timestamp
+    )
+
+    /** Returns the preview for a chat that loses the message, or null if it shows another one. */
+    private fun previewWithout(
+        message: ChatMessage,
+        transaction: Transaction,
+        chatRef: DocumentReference,
+        previousRef: DocumentReference?
+    ): Map<String, Any>? {
+        val chat = transaction.get(chatRef).toObject(ChatConversation::class.java) ?: return null
+        val showsMessage = chat.timestamp == message.timestamp &&
+            chat.lastSenderEmail == message.senderEmail &&
+            chat.lastMessage == message.text
+        if (!showsMessage) return null
+
+        if (previousRef == null) {
+            // As in a new chat, the participant who did not create the ad is the sender.
+            val readerEmail = chat.participantEmails.firstOrNull { it != chat.creatorEmail } ?: message.senderEmail
+            return previewOf(CHAT_STARTED_TEXT, readerEmail, chat.timestamp)
+        }
+        // The replacement may have been deleted since the query. Throwing here fails the
+        // transaction, so the preview never quotes a message that is gone.
+        val previous = checkNotNull(transaction.get(previousRef).toObject(ChatMessage::class.java)) {
+            "Previous message no longer exists"
+        }
+        return previewOf(previous.text, previous.senderEmail, previous.timestamp)
+    }
+
     /** Listens to Firestore only while observed, so a LiveData that is let go leaves no listener. */
     private class ListeningLiveData<T>(private val listen: (MutableLiveData<T>) -> ListenerRegistration) : MutableLiveData<T>() {
         private var registration: ListenerRegistration? = null
